The UAE Pass tests cover a profile that no bidder has yet and a bidder who links one, but never the ordinary next visit. A bidder whose account already carries the UAE Pass profile should be able to choose Sign in with UAE PASS and land on Home signed in to that same account, without being asked whether they have an account and without a second account appearing. Please add coverage for that sign-in, and have the class description mention it. It is the route linked bidders use every time, so a break there should not pass unnoticed. Existing checks stay as they are.

The class description says MainActivity asks the server whether a bidder has the profile, then goes on to what happens for a new one: create the account, or link an existing one by signing in. The other answer to that question, that a bidder does have it, is left without a word. The only route to Sign in with UAE PASS on the login screen here is the confirmationScreen helper, which taps through the menu and the login screen and then insists on EAAccountConfirmationActivity. A test for a returning bidder cannot use it, because that screen is exactly what such a bidder should not meet.

So the need is a case that starts from a bidder who already holds a uuid, goes through the same taps, and ends on Home with a valid session. I want the taps to stay in one place, so I split the helper: one part opens the login screen and taps the UAE Pass button, and confirmationScreen calls it and then waits for its activity as before. Tests that call confirmationScreen keep the same sequence and the same return value. Copying the four steps into the new test would also work, but then a change to the menu would have to be followed twice.

To prepare the bidder I set uaePassUuid directly on the record from Screens.newBidder. The alternative is to run the whole linking journey first and then sign out, but that would make this case fail whenever linking fails, and would say less about what broke. This relies on the returned map being the live record in the store rather than a copy. It probably is, since a copy would not show what the server writes to a bidder later, but it is worth confirming on the first run.

The profile I give the service has the matching uuid and an email that differs from the bidder's. With equal emails, an app that matched on email alone would look correct. With different ones, the uuid is what ties the two together. For uaepass-uuid-5005 the expected outcome is that the token MainActivity holds maps, in the store's sessions, to the id of the prepared bidder, and that the bidder's uuid is still uaepass-uuid-5005.

The different email also gives a cheap check for a duplicate. If the app took the path for a new user, an account with the profile's email would appear, as the check on the created user's email in the existing test shows for uaepass-uuid-1004. Looking that email up and expecting null therefore catches a second account. It needs assertNull, which is not among the static imports at present, so that comes in too.

I do not add an explicit check that the confirmation screen is absent. If it opened, nothing in the test would answer its question, the session would never become valid, and the wait for a valid session would not be met. Under the present helper the same bidder would leave the test waiting for EAAccountConfirmationActivity, the wrong expectation for an account that already has the profile. With the split, uaepass-uuid-1004 still goes to that screen, while uaepass-uuid-5005 is expected on Home.

The new case ends on Home right after a sign-in, just as the account creation test does, and that test waits two seconds so that Home's requests are answered before the next test starts. The new one has the same hazard, so I move the wait and its explanation into a small helper and call it from both. The duration stays 2000 milliseconds and the condition stays the same, so the creation test still settles as it does now.

What remains to be checked is the app itself: the description implies that a known profile leads straight to a session, but no test has pinned it down. If the app does open the confirmation screen for a known bidder, this case will fail, and that would be a finding about the app rather than a reason to soften the assertions. The class description gains a clause for the returning bidder, so that it matches what the tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +35,31 @@
 /**
  * Menu › Sign in › UAE Pass, and Menu › Link with UAE PASS. MainActivity takes the request (the app starts it with CLEAR_TOP and
  * handles it in onNewIntent, as a single-task activity), asks UAE Pass for the profile and the
- * server whether a bidder has it; for a new one the user creates the account with it, or links an
- * existing account by signing in; a signed-in bidder links it from the profile.
+ * server whether a bidder has it; a bidder who has it is signed in at once; for a new one the user
+ * creates the account with it, or links an existing account by signing in; a signed-in bidder links
+ * it from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UaePassTest {
 
-    /** Menu › Sign in › Sign in with UAE PASS: the confirmation screen MainActivity opens with the server's answer. */
-    private static EAAccountConfirmationActivity confirmationScreen(Flow flow) {
+    /** Menu › Sign in › Sign in with UAE PASS. */
+    private static void signInWithUaePass(Flow flow) {
         flow.menu();
         flow.tap(R.id.tvSignInMenu);
         flow.until(LoginActivity.class);
         flow.tap(R.id.signinUAEPass);
+    }
+
+    /** Sign in with a profile no bidder has: the confirmation screen MainActivity opens with the server's answer. */
+    private static EAAccountConfirmationActivity confirmationScreen(Flow flow) {
+        signInWithUaePass(flow);
         return flow.until(EAAccountConfirmationActivity.class);
+    }
+
+    /** Home's requests after the sign-in are answered within the test (an answer after it laid out a window in the next test's start). */
+    private static void settleHome(Flow flow) {
+        long settled = System.currentTimeMillis() + 2000;
+        flow.until(() -> System.currentTimeMillis() > settled);
     }
 
     private static UAEPassService.Profile person(String uuid, String email, String mobile, String name) {
@@ -80,9 +93,31 @@
             assertEquals("aisha.uae@example.com", user.get("email"));
             assertEquals("+971500001004", user.get("mobile"));
             assertEquals(Store.num(user.get("id")), (long) store.sessions.get(SessionManager.getSessionToken(main)));
-            // Home's requests after the sign-in are answered within the test (an answer after it laid out a window in the next test's start)
-            long settled = System.currentTimeMillis() + 2000;
-            flow.until(() -> System.currentTimeMillis() > settled);
+            settleHome(flow);
+        } finally {
+            UAEPassService.signedInUser = before;
+        }
+    }
+
+    /** A bidder who already has the profile is not asked about an account, and gets no second one. */
+    @Test
+    public void aBidderWithUaePassSignsInWithItAtOnce() {
+        Map<String, Object> bidder = Screens.newBidder("returning", "Returning Bidder");
+        bidder.put("uaePassUuid", "uaepass-uuid-5005");
+        Store store = TestApp.server().store();
+        UAEPassService.Profile before = UAEPassService.signedInUser;
+        UAEPassService.signedInUser = person("uaepass-uuid-5005", "returning.uae@example.com", "971500005005", "Returning Bidder");
+        try {
+            Flow flow = Flow.launch();
+            signInWithUaePass(flow);
+            MainActivity main = flow.until(MainActivity.class);
+            flow.until(() -> SessionManager.isUserSessionValid(main));
+
+            assertEquals(Store.num(bidder.get("id")), (long) store.sessions.get(SessionManager.getSessionToken(main)));
+            assertEquals("uaepass-uuid-5005", bidder.get("uaePassUuid"));
+            // the profile's email is not the bidder's: an account with it would be a second one
+            assertNull(store.find("users", "email", "returning.uae@example.com"));
+            settleHome(flow);
         } finally {
             UAEPassService.signedInUser = before;
         }
